The login tests do not hold every route to the same standard. The class comment promises that a sign-in survives the main screen refreshing its tabs, yet the SMS-code login of an existing number never checks that, and the live-room web login never checks that anyone is signed in. After the password login's refresh, nothing checks who is signed in.

Refusals are also covered thinly, and no test switches to SMS after another route is refused. Each route should be followed to a checked outcome, including recovery by SMS after a refusal and a wrong code during sign-up.

The class comment makes a promise about the whole class: a sign-in still holds once the main screen has refreshed its tabs. Reading the tests against that sentence, I find it kept unevenly. The password test calls settleMain and asserts isLogin afterwards. The SMS-code test for an existing number stops as soon as the login appears and the name is read. The web test looks only at the screen closing and the activity it starts.

The web case is the most striking. Its name says the login goes through to the room, but its assertions are that the screen finishes, that the started component is PcLivePlayActivity, and that the room id arrives as R200. If the bridge call opened the room without storing a login, that test would still pass. An assertion that nobody is signed in before the bridge call, and one that somebody is afterwards, closes the gap.

The password test has a smaller hole. It compares the user name with alice before settleMain and checks only isLogin after it. A refresh that kept the signed-in flag but replaced the stored user would go unnoticed. Take 13800000001 with alice123: today the checks after the refresh amount to "someone is signed in", whereas with the name compared again they amount to "alice is still signed in".

The refusals vary too. After the empty password the test waits for the toast and moves on, with no check that the user is still signed out. After the wrong password it checks isLogin but not whether the login screen is still there. Only the Weibo test checks both. I want one meaning for a refusal: nobody is signed in and the screen that refused is not finishing.

Because the same few questions come up in every test, I put them in private helpers at the bottom of the class. assertRefused takes the screen and asks both refusal questions. assertSignedInAs asks for the flag and the name. assertStaysSignedInAs waits for the login, checks the account, settles the main screen and checks the account again. Each test then reads as a route followed by an outcome.

I considered opening the main screen in setUp so that every test had one at hand. That would be shorter, but it would also put a second live screen behind the picker, web and Weibo tests, which have no need of it and which look at started activities or toasts. I prefer to keep openMain in the tests that go on to settle the main screen. The helpers also stay in this class rather than in AccountTestSupport, since other tests probably rely on that class and this work has no reason to touch it.

The SMS steps deserve the same treatment, because more tests are about to use them. Typing the number, clicking login_quick and taking the code screen become askForCode, and the comment about one-tap sign-in falling back to SMS moves there with them. awaitCode keeps the existing habit of waiting until the test server has recorded a code instead of assuming a value.

The wrong code needs care, because the real one is generated. The present test picks 000000 unless the real code is 000000, in which case it picks 111111. I keep that rule exactly inside refuseWrongCode. For a sent code of 482913 the helper enters 000000, and for a sent code of 000000 it enters 111111, so the entry is always wrong. It still waits for the same toast, and now also checks that the code screen stays open.

With those pieces, the existing SMS test keeps everything it asserts today and gains the main-screen refresh. For 13800000002 the present lines end with bob being read once, right after the login appears. The new lines read bob, settle the main screen, and read bob again. The main screen has to be opened before the login, as the password test does, otherwise there is no earlier signed-out state for the refresh to carry over.

The first new case is a change of route. A user who gets the password wrong would naturally go back and ask for a code. The test refuses wrong-pass for 13800000001, then uses the quick-login screen with the same number and enters the code that was sent. The outcome must be alice, the same account the password would have opened, and it must survive the refresh. This catches a refused password attempt leaving something behind that spoils the next route.

The second new case is a wrong code during sign-up, which today is only tried for an existing number. It uses 13912345678, so by the last-four-digits rule stated beside the present assertion the name should be user5678. That is a sharper input than 13912340000, whose user0000 could also come from a zero-padded default. I expect the server to answer with the same toast for a new number, since the code check probably does not depend on whether the account exists, but that is worth confirming when the test first runs.

The Weibo test gets its recovery in place, not as a separate test. It already establishes that the toast appears, nobody is signed in and the quick-login screen remains. Carrying on from there with an SMS login for 13800000002 shows that the remaining screen is actually usable, which is the point of leaving the user on it. It does not settle a main screen, because the plain SMS test already covers that for the same number.

For the web login I stop at isLogin and do not compare a name. The bridge JSON carries only a uid and an access token, so whether the full user details are stored by the time the screen finishes depends on LoginActivity2, which I would have to check first. The signed-in flag is probably set by then, because the room is opened on the strength of that login. Asserting it after the wait for isFinishing keeps the timing the test already relies on.

No existing check is lost. The sign-up test still asserts isLogin and user0000, now through one helper, and the password and SMS toasts are awaited with the same texts. The comments need attention as well: the file header says that only some tests settle the main screen, and the class comment should say which routes are held to that and what a refusal means. The only new import is Activity, so that assertRefused can accept any of the login screens.

@@ -1,13 +1,15 @@
 /*
  * Exercises the login flows under Robolectric with a reset test server and a quick-login screen
  * rebuilt in setUp. Tests move from screen to screen through next, taking the activity the
- * previous one started, and check sign-in through MyTokenKeeper. Some open the main screen before
- * logging in and call settleMain afterwards, confirming the login survives its refresh. Others
- * cover the area-code picker's result round trip, the web page's bridge call for a live-room
- * login, and an unavailable Weibo sign-in.
+ * previous one started, and check sign-in through MyTokenKeeper. The password and SMS logins open
+ * the main screen first and settle it afterwards, confirming the same account survives its refresh.
+ * Refused attempts must leave the user signed out on the same screen, and able to get in by SMS.
+ * Others cover the area-code picker's result round trip, the web page's bridge call for a
+ * live-room login, and an unavailable Weibo sign-in.
  */
 package com.ellevo.julyonline.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
 
 /**
  * Logging in from the login screen the app opens: by password, by SMS code, and a new number's SMS
- * sign-up; a sign-in still holds once the main screen has refreshed its tabs.
+ * sign-up; each of these sign-ins still holds, for the same account, once the main screen has
+ * refreshed its tabs. A refused attempt signs nobody in and does not block the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -76,34 +79,55 @@
         // With the password still empty, the click is refused and the matching toast appears.
         click(login, R.id.login_account);
         waitForToast("请输入密码");
+        assertRefused(login);
         type(login, R.id.et_password, "wrong-pass");
         click(login, R.id.login_account);
         // A wrong password yields the server's error toast and leaves no login.
         waitForToast("账号或密码错误");
-        assertFalse(MyTokenKeeper.isLogin());
+        assertRefused(login);
 
         type(login, R.id.et_password, "alice123");
         click(login, R.id.login_account);
-        waitFor(MyTokenKeeper::isLogin);
-        assertEquals("alice", MyTokenKeeper.getUserInfoBean().getData().getUser_name());
-        // settleMain lets the main screen finish refreshing its tabs; the following assertion
-        // checks that the refresh did not clear the login.
-        settleMain(main);
-        assertTrue(MyTokenKeeper.isLogin());
+        assertStaysSignedInAs("alice", main);
+    }
+
+    @Test
+    public void refusedPasswordStillLetsTheSameNumberInBySmsCode() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        click(quick, R.id.ll_login_account);
+        LoginAccountActivity login = next(quick, LoginAccountActivity.class);
+        type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_password, "wrong-pass");
+        click(login, R.id.login_account);
+        waitForToast("账号或密码错误");
+        assertRefused(login);
+
+        // Back on the quick-login screen, the same number must reach the same account by SMS.
+        LoginQuickCodeActivity code = askForCode("13800000001");
+        enterCode(code, R.id.identifying_code_view, awaitCode("13800000001"));
+        assertStaysSignedInAs("alice", main);
     }
 
     @Test
     public void smsSignUpOfANewNumberSetsItsPasswordAndStaysSignedIn() throws Exception {
         ActivityController<MainActivity> main = openMain();
-        type(quick, R.id.et_phone, "13912340000");
-        click(quick, R.id.login_quick);
         // The code screen started by the quick login is handed to codeThenPassword together with
         // the number, the new password and the main controller.
-        codeThenPassword(next(quick, LoginQuickCodeActivity.class), "13912340000", "newpass1", main);
-        assertTrue(MyTokenKeeper.isLogin());
+        codeThenPassword(askForCode("13912340000"), "13912340000", "newpass1", main);
         // The new account's expected name is built from the number's last four digits: 13912340000
         // gives user0000.
-        assertEquals("user0000", MyTokenKeeper.getUserInfoBean().getData().getUser_name());
+        assertSignedInAs("user0000");
+    }
+
+    @Test
+    public void smsSignUpRefusesAWrongCodeThenCreatesTheAccount() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        LoginQuickCodeActivity code = askForCode("13912345678");
+        refuseWrongCode(code, "13912345678");
+
+        // The same code screen must still carry the sign-up through with the real code.
+        codeThenPassword(code, "13912345678", "newpass1", main);
+        assertSignedInAs("user5678");
     }
 
     @Test
@@ -130,25 +154,13 @@
 
     @Test
     public void smsCodeLoginRefusesAWrongCodeThenLogsIn() throws Exception {
-        type(quick, R.id.et_phone, "13800000002");
-        click(quick, R.id.login_quick);
-        // one-tap sign-in is not available here, so the app falls back to the SMS code
-        LoginQuickCodeActivity code = next(quick, LoginQuickCodeActivity.class);
-        // The code is generated by the test server, so the test waits until one is recorded for
-        // the number rather than assuming a value.
-        waitFor(() -> sentCode("13800000002") != null);
-        String sent = sentCode("13800000002");
-
-        // The wrong code is picked so that it always differs from the real one: 000000, or 111111
-        // when the real code is 000000.
-        enterCode(code, R.id.identifying_code_view, sent.equals("000000") ? "111111" : "000000");
-        waitForToast("验证码错误或已失效");
-        assertFalse(MyTokenKeeper.isLogin());
+        ActivityController<MainActivity> main = openMain();
+        LoginQuickCodeActivity code = askForCode("13800000002");
+        refuseWrongCode(code, "13800000002");
 
         // Entering the real code after the failure signs in as the account owning this number.
-        enterCode(code, R.id.identifying_code_view, sent);
-        waitFor(MyTokenKeeper::isLogin);
-        assertEquals("bob", MyTokenKeeper.getUserInfoBean().getData().getUser_name());
+        enterCode(code, R.id.identifying_code_view, awaitCode("13800000002"));
+        assertStaysSignedInAs("bob", main);
     }
 
     @Test
@@ -160,6 +172,8 @@
         // that room.
         LoginActivity2 web = Robolectric.buildActivity(LoginActivity2.class, new Intent(RuntimeEnvironment.getApplication(),
                 LoginActivity2.class).putExtra("fromLive", live)).setup().get();
+        // Opening the page signs nobody in; only the bridge call below may do that.
+        assertFalse(MyTokenKeeper.isLogin());
         // The uid and token in the bridge JSON come from the test server, so the login they
         // describe matches a seeded account.
         int uid = TestServer.store().userByAccount("alice").get("uid").getAsInt();
@@ -168,6 +182,8 @@
         // Finishing marks the end of the screen's login handling; only then is the activity it
         // started checked.
         waitFor(web::isFinishing);
+        // The room alone is not enough: the app itself must be signed in as well.
+        assertTrue(MyTokenKeeper.isLogin());
         Intent room = shadowOf(web).getNextStartedActivity();
         assertEquals(PcLivePlayActivity.class.getName(), room.getComponent().getClassName());
         // The room id must pass unchanged from the extra into the play screen's data extra.
@@ -182,7 +198,65 @@
         // The toast text is compared exactly; the user is neither signed in nor moved off the
         // login screen.
         assertEquals("Weibo sign-in is not available here", AccountTestSupport.toast());
+        assertRefused(quick);
+
+        // The screen the user is left on must still work: an SMS code gets them in.
+        LoginQuickCodeActivity code = askForCode("13800000002");
+        enterCode(code, R.id.identifying_code_view, awaitCode("13800000002"));
+        waitFor(MyTokenKeeper::isLogin);
+        assertSignedInAs("bob");
+    }
+
+    /**
+     * Sends the number from the quick-login screen and returns the code screen that opens.
+     */
+    private LoginQuickCodeActivity askForCode(String phone) throws Exception {
+        type(quick, R.id.et_phone, phone);
+        click(quick, R.id.login_quick);
+        // one-tap sign-in is not available here, so the app falls back to the SMS code
+        return next(quick, LoginQuickCodeActivity.class);
+    }
+
+    /**
+     * The code is generated by the test server, so this waits until one is recorded for the number
+     * rather than assuming a value.
+     */
+    private static String awaitCode(String phone) throws Exception {
+        waitFor(() -> sentCode(phone) != null);
+        return sentCode(phone);
+    }
+
+    private static void refuseWrongCode(LoginQuickCodeActivity code, String phone) throws Exception {
+        // The wrong code is picked so that it always differs from the real one: 000000, or 111111
+        // when the real code is 000000.
+        String wrong = awaitCode(phone).equals("000000") ? "111111" : "000000";
+        enterCode(code, R.id.identifying_code_view, wrong);
+        waitForToast("验证码错误或已失效");
+        assertRefused(code);
+    }
+
+    /**
+     * A refused attempt signs nobody in and leaves the user on the screen that refused it.
+     */
+    private static void assertRefused(Activity screen) {
         assertFalse(MyTokenKeeper.isLogin());
-        assertFalse(quick.isFinishing());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertSignedInAs(String userName) {
+        assertTrue(MyTokenKeeper.isLogin());
+        assertEquals(userName, MyTokenKeeper.getUserInfoBean().getData().getUser_name());
+    }
+
+    /**
+     * Waits for the login, then checks that the main screen's refresh neither clears it nor
+     * changes whose it is.
+     */
+    private static void assertStaysSignedInAs(String userName, ActivityController<MainActivity> main)
+            throws Exception {
+        waitFor(MyTokenKeeper::isLogin);
+        assertSignedInAs(userName);
+        settleMain(main);
+        assertSignedInAs(userName);
     }
 }
